Other screens can open the login screen only through LoginActivity.getIntent with a context, so they cannot explain why the user has landed there. A caller that sends someone back, for example because a session has ended, leaves them facing a bare login form.

Let callers of getIntent optionally pass a notice as a second argument, either a string resource or plain text. The login screen should show it as a toast once per request. Rotation or reopening the app from the recent apps list must not repeat it, and blank text should show nothing. Existing callers must see no difference.

Today getIntent takes only mContext and returns an Intent that names LoginActivity and carries no extras. The last thing onCreate does is register observers for doAction, showErrorMessageRes and showErrorMessage, so every toast on this screen starts from a value in the view model. A caller that opens the screen for a particular reason has no supported way to pass that reason along. The toast helpers showToastResource and showToastMessage already exist; what is missing is a route from the caller to them.

The natural carrier is the intent itself, because it is what the caller already obtains from getIntent. I add two overloads beside the existing function: one takes a @StringRes Int and the other takes a String. They mirror the two toast helpers, so a fixed message can stay a resource and a message known only at run time can be passed as text. Both build on the one-argument getIntent and put a single extra on its result. The original signature and body stay as they are, so a call such as LoginActivity.getIntent(this) still resolves to the same function and gives an intent without extras.

I considered resolving the resource inside the overload with mContext.getString and carrying only text, which would need one extra instead of two. The catch is that the caller may pass an application context whose configuration differs from the activity's, for instance in language. Carrying the id lets the login screen hand it to showToastResource, just as it does for ids from the view model. The second extra is a small price for that.

Another route would be to give the notice to the view model and let it come back through showErrorMessage. I prefer not to do that. The notice is a fact about how the screen was opened, not the outcome of a login attempt, and nothing in the view model needs to know about it. Reading the extra in the activity keeps the change in one class. The header comment, however, says that the activity only reacts to values the view model publishes. That would no longer be true, so the comment has to mention the notice as well.

The main difficulty is showing the notice only once. An activity keeps its intent when it is recreated, so reading the extra unconditionally in onCreate would repeat the toast after each rotation. On a first creation savedInstanceState is null, and after a configuration change or a restore following process death it is a Bundle. Showing the notice only when it is null covers those cases without extra state of my own.

The recent apps list is a separate case. A caller that returns the user to login may well add flags that make this activity the root of its task. If the user then leaves with Back and reopens the app from that list, Android can start the activity with the original intent and a null savedInstanceState, so the first check does not help. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so showNotice returns early when that flag is set. I leave the task flags themselves to the caller, since clearing other screens is a separate decision from explaining the login form.

If the login screen is already on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not call onCreate. Without handling there, the notice would vanish silently, so I override onNewIntent, call super and pass the new intent to the same showNotice function. I do not call setIntent: the notice is read directly from the parameter, and a later recreation has a saved state and therefore skips the stored intent anyway.

Two inputs show the difference. Suppose a caller wants to show "Please sign in again". Under the present code the only intent available has no extras, and onCreate finishes after the third observe call without a toast. With the new overload the text travels under EXTRA_NOTICE_TEXT, getIntExtra returns its default 0 for the missing resource, and showToastMessage receives "Please sign in again". If the caller passes "   " instead, isNullOrBlank is true and nothing appears, which is better than an empty toast. An intent from the one-argument getIntent gives 0 and null, so it also shows nothing.

The static wrappers in the companion stay unchanged. LoginActivityFunction calls handleNavigationAction, showToastMessage and showToastResource through them with the activity as the first argument, so those calls compile and behave as before. I call the private member versions from showNotice, and their single parameter keeps them distinct from the two-parameter wrappers. The notice is shown after the observers are registered, so the existing setup order is not disturbed.

Tests should pin down that each overload leads to exactly one toast on a fresh launch, and that the one-argument intent leads to none. They should also recreate the activity and check that no second toast appears, launch it with the history flag set and expect silence, and deliver a second intent through onNewIntent and expect its own notice. A blank string completes the set. It still has to be checked that BaseActivity does not declare onNewIntent in a way that conflicts with the override, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * The login screen binds LoginViewModel to the activity_login layout and turns the three LiveData
  * streams the view model posts into screen changes or toasts. Koin injects the view model. The
- * activity never validates input itself; it only reacts to values the view model publishes.
+ * activity never validates input itself; it only reacts to values the view model publishes, and to
+ * an optional notice from the caller's intent, which it shows once as a toast.
  * onCreate builds the binding and assigns its view model and lifecycle owner before registering
  * observers.
  */
@@ -31,6 +32,9 @@
     private val viewModel: LoginViewModel by inject()
     private lateinit var viewDataBinding: LoginBinding
     companion object {
+        private const val EXTRA_NOTICE_RES = "extra_login_notice_res"
+        private const val EXTRA_NOTICE_TEXT = "extra_login_notice_text"
+
         fun getIntent(mContext: Context): Intent {
             return Intent(mContext, LoginActivity::class.java)
         }
@@ -42,6 +46,22 @@
         @JvmStatic fun showToastResource(activity: LoginActivity, resourceId: Int): Any = activity.showToastResource(resourceId)
         @JvmStatic fun showToastMessage(activity: LoginActivity, message: String): Any = activity.showToastMessage(message)
 
+        /**
+         * Opens the login screen with a notice that is shown once as a toast, for callers that send
+         * the user here and need to say why.
+         */
+        fun getIntent(mContext: Context, @StringRes noticeRes: Int): Intent {
+            return getIntent(mContext).putExtra(EXTRA_NOTICE_RES, noticeRes)
+        }
+
+        /**
+         * Opens the login screen with a notice whose text is only known at run time. Blank text
+         * shows nothing.
+         */
+        fun getIntent(mContext: Context, noticeText: String): Intent {
+            return getIntent(mContext).putExtra(EXTRA_NOTICE_TEXT, noticeText)
+        }
+
     }
 
     private fun showToastResource(@StringRes resourceId: Int) {
@@ -49,6 +69,25 @@
     }
     private fun showToastMessage(message: String) {
         showToast(message)
+    }
+
+    /**
+     * Shows the notice carried by the given intent, if there is one. An intent replayed from the
+     * recent apps list is skipped, because its notice belongs to the earlier launch.
+     */
+    private fun showNotice(source: Intent) {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+
+        val noticeRes = source.getIntExtra(EXTRA_NOTICE_RES, 0)
+        val noticeText = source.getStringExtra(EXTRA_NOTICE_TEXT)
+        if (noticeRes != 0) {
+            showToastResource(noticeRes)
+        } else if (!noticeText.isNullOrBlank()) {
+            showToastMessage(noticeText)
+        }
     }
 
     /**
@@ -90,5 +129,19 @@
         viewModel.doAction.observe(this, LoginActivityFunction(this, 0)::invoke)
         viewModel.showErrorMessageRes.observe(this, LoginActivityFunction(this, 1)::invoke)
         viewModel.showErrorMessage.observe(this, LoginActivityFunction(this, 2)::invoke)
+
+        // A recreated activity keeps its intent, so the notice is shown only on the first creation.
+        if (savedInstanceState == null) {
+            showNotice(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches a login screen that is already
+     * open, so a notice in the new intent has to be shown from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showNotice(intent)
     }
 }
